Closing a dialog does not reliably remove that dialog. When a dialog slides out, whichever game dialog field is first in a fixed order (invite, message, stats, join, options) gets removed and cleared. So closing the message dialog while an invite is open takes away the invite, and a dialog held in none of those fields stays attached off screen. Overlapping slides also misbehave: a second close runs the close callback again and removes yet another dialog, and a close during the slide-in makes the dialog jump. Closing should remove exactly the closing dialog, only once. Slides should flow from the dialog's current position, and the scaled background should be released when the dialog goes.

Today slide(true) always animates from GameHelper.bgWidth to the centered X, and slide(false) always animates from the centered X to bgWidth. Each call builds a new AnimatorSet and starts it. Nothing remembers an animation that is still running. When a slide-out ends, its listener calls removeDialog. That method never looks at `this`. It walks inviteDialog, messageDialog, statsDialog, joinDialog and optionsDialog in that order, removes the first non-null one from the game view and nulls that field. Its own comment admits that which dialog goes depends on that order and not on the caller.

That is the core defect. With inviteDialog and messageDialog both set, closing the message dialog removes the invite dialog and nulls inviteDialog. The message dialog is left attached at X = bgWidth and messageDialog still points at it. A dialog that sits in none of the five fields, such as an about or chat dialog, is never removed by its own close. Its close removes an unrelated open dialog, or does nothing if none is open.

The overlap problems make this worse. The invite dialog calls slide(false) from onItemClick. A second tap during the animation calls onClose a second time and starts a second animation. Each animation ends in its own removeDialog, so two dialogs vanish. A slide(false) issued while the slide-in is still running starts from the centered X, not from where the dialog is. With an 800 wide board and a 450 wide dialog caught at X = 500, the dialog snaps to 175 and then moves to 800, while the old slide-in keeps animating the same property. A slide(true) after a slide(false) starts yet another animation toward the center, and the pending slide-out still removes something when it ends. If slide(true) runs on a dialog that is already showing, it snaps back to 800 before sliding in again.

I want the dialog to own its lifecycle. I give it a small state: parked off the right edge, sliding in, shown, sliding out, and removed. I also keep a reference to the AnimatorSet that is currently running. Every slide first cancels the running set and then starts from getX(), so an interrupted slide carries on smoothly from where it was. Cancelling an AnimatorSet still fires onAnimationEnd, so the listener compares the stored reference against its own set. If the reference no longer matches, the listener does nothing. A cancelled slide-in then never calls onSlideFinished, and a cancelled slide-out never removes anything. Setting the field to null before calling cancel makes that check hold, because cancel calls the end callback synchronously.

Closing becomes final. Once slide(false) has begun, the state is sliding out or removed, and any further slide call returns at once. A double tap on a close button therefore runs onClose once and removes one dialog. An open after a close cannot bring back a dialog that is about to be torn down. I set the state before calling onClose. A subclass that closes itself from inside onClose then gets an ignored call instead of endless recursion, which is what the current code would do.

I considered keeping removeDialog's field walk and only reordering it, but no order is right, because the order has nothing to do with which dialog is closing. The fix is identity. removeDialog now removes `this` from the game view and clears each of the five fields only if it refers to this very dialog. The comparison goes through a small helper that takes an Object. The fields have several declared types, and comparing them as Object keeps the check compiling whatever those types are. Removing `this` directly also covers dialogs that are not stored in any field. For those, this is a change callers will notice: they now disappear when they close.

I guard removeDialog so it runs at most once, switching the state to removed on entry. Two paths reach it. One is the end listener. The other is the catch in slide, which already removes the dialog when the animation cannot be built. The guard keeps those two paths from doubling up.

Since a removed dialog is never drawn again and its field is cleared, I recycle the bitmap scaled for it and set image to null. Dialogs are sized from the board, so that bitmap can be as large as the board's smaller side squared. Holding it until collection, while the next dialog decodes its own copy, is wasteful. If the view were somehow added back, onDraw would see a null image and draw the border, which is already one of its two paths. I update the comment on image to say it is dropped on removal.

Slide-in behavior keeps its callback. slide(true) on a shown dialog animates from its current X, the center, to the center over delayMs, then calls onSlideFinished as it does today. It just no longer jumps to the right edge first. That matters if the game reuses messageDialog and calls slide(true) on it again, because the message dialog overrides onSlideFinished and still needs that call. On the first slide-in nothing changes. The constructor parks the dialog at bgWidth, so getX() equals the old fixed start. With the 800 board and 450 dialog, it still runs from 800 to 175.

The catch path in slide keeps its role. It logs under "d_S", drops any stored animator, and sets X to its final value: the centered X when sliding in, bgWidth when sliding out. When sliding in it marks the dialog shown without calling onSlideFinished, as before. When sliding out it calls removeDialog, which now removes the right dialog. If onClose itself throws, the state is already sliding out, so the fallback still removes the dialog exactly once.

I pull the centered X into a helper, since both the animation and the fallback use it, and keep the integer division. I also add a public isClosing query so the game can tell a dialog that is on its way out from one it can still use. Nothing existing depends on it. slide keeps its signature. The callbacks onSlideFinished, onClose, onOpen, showMessage and onStateChanged keep their signatures and visibility. Subclasses that override them, including one that makes onSlideFinished protected final, still compile.

The file header comment describes slide(false) as removing "one dialog held in the game's dialog fields", and removeDialog's comment says the same. Both become false, so I rewrite them. The header now says the dialog removes itself, clears its own field, frees its background, resumes from its current position and ignores slides after a close.

A test should pin down several cases. First, open invite and message dialogs together and close the message dialog: only messageDialog becomes null and the invite dialog stays attached. Second, call slide(false) twice in a row: onClose runs once and one view is removed. Third, call slide(false) midway through a slide-in: the X values run monotonically from the current X to bgWidth, and onSlideFinished is never called. Fourth, call slide(true) after slide(false): nothing happens. Fifth, close a dialog held in no field: it leaves the game view. Sixth, after removal, image is null and the old bitmap reports isRecycled.

@@ -3,7 +3,9 @@
  * from the board's smaller side and a type code, parks it just past the board's right edge,
  * vertically centered, and adds it on top of the game view. slide(true) animates it to the
  * horizontal center and then calls onSlideFinished. slide(false) calls onClose, animates it back
- * off the right edge and then removes one dialog held in the game's dialog fields. It draws a
+ * off the right edge and then removes this very dialog, clears the game's dialog field that holds
+ * it and frees its background image. Every slide starts from wherever the dialog stands and
+ * cancels a slide still running; once closing has begun, further slides are ignored. It draws a
  * scaled background image or a two-color border, consumes all touches, and leaves empty callbacks
  * for subclasses.
  */
@@ -37,9 +39,32 @@
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Background scaled to this dialog's size; it stays null when GameHelper.backgroundBitmap is
-	 * null, which makes onDraw draw the border instead.
+	 * null, which makes onDraw draw the border instead. It is recycled and dropped once the dialog
+	 * has been removed.
 	 */
 	private Bitmap image = null;
+
+	/** Parked off the right edge by the constructor, never slid in yet. */
+	private static final int STATE_PARKED = 0;
+	/** Moving towards the horizontal center. */
+	private static final int STATE_SLIDING_IN = 1;
+	/** Slid in and resting at the horizontal center. */
+	private static final int STATE_SHOWN = 2;
+	/** Closing: onClose has run and the dialog is moving off the right edge. */
+	private static final int STATE_SLIDING_OUT = 3;
+	/** Taken out of the game view; the dialog is done for good. */
+	private static final int STATE_REMOVED = 4;
+
+	/**
+	 * Where the dialog stands in its slide lifecycle, one of the STATE_ values. States only move
+	 * forward once closing has begun.
+	 */
+	private int slideState = STATE_PARKED;
+	/**
+	 * The slide animation currently running, or null. A newer slide cancels it, and its end
+	 * listener compares against this field so a cancelled slide does not run its end actions.
+	 */
+	private AnimatorSet slideAnimator = null;
 	
 	/**
 	 * Ctor
@@ -163,39 +188,41 @@
     }
     
     /**
-     * Removes the current dialog
+     * Removes this dialog from the game view, clears whichever of the game's dialog fields holds
+     * it and frees its scaled background. It runs at most once per dialog.
      */
     private void removeDialog() {
-    	 // Removes only the first non-null of the invite, message, stats, join and options dialog
-    	 // fields, in that order, and clears that field. Which dialog goes depends on that order,
-    	 // not on which dialog called this.
+    	 if (slideState == STATE_REMOVED) return;
+    	 slideState = STATE_REMOVED;
+    	 slideAnimator = null;
+    	 // Only the field that refers to this very dialog is cleared, so a close never takes away
+    	 // another dialog that happens to be open at the same time.
     	 try { 
-             if (GameHelper.game.inviteDialog != null)
+             //noinspection ConstantConditions
+             if (GameHelper.game != null)
              {
-                 GameHelper.game.removeView(GameHelper.game.inviteDialog);
-                 GameHelper.game.inviteDialog = null;
-             }
-             else if (GameHelper.game.messageDialog != null)
-             {
-                 GameHelper.game.removeView(GameHelper.game.messageDialog);
-                 GameHelper.game.messageDialog = null;
-             }
-             else if (GameHelper.game.statsDialog != null)
-             {
-                 GameHelper.game.removeView(GameHelper.game.statsDialog);
-                 GameHelper.game.statsDialog = null;
-             }
-             else if (GameHelper.game.joinDialog != null)
-             {
-                 GameHelper.game.removeView(GameHelper.game.joinDialog);
-                 GameHelper.game.joinDialog = null;
-             }
-             else if (GameHelper.game.optionsDialog != null)
-             {
-                 GameHelper.game.removeView(GameHelper.game.optionsDialog);
-                 GameHelper.game.optionsDialog = null;
+                 GameHelper.game.removeView(this);
+                 if (holdsThis(GameHelper.game.inviteDialog)) GameHelper.game.inviteDialog = null;
+                 if (holdsThis(GameHelper.game.messageDialog)) GameHelper.game.messageDialog = null;
+                 if (holdsThis(GameHelper.game.statsDialog)) GameHelper.game.statsDialog = null;
+                 if (holdsThis(GameHelper.game.joinDialog)) GameHelper.game.joinDialog = null;
+                 if (holdsThis(GameHelper.game.optionsDialog)) GameHelper.game.optionsDialog = null;
              }
          } catch(Throwable ex) { GameHelper.logDebug("d_R",ex.getMessage()); }
+    	 // Nothing draws this dialog any more, so the bitmap scaled for it can go now instead of
+    	 // waiting for the collector while the next dialog decodes its own.
+    	 try {
+    		 if (image != null && !image.isRecycled()) image.recycle();
+    	 } catch(Throwable ex) { GameHelper.logDebug("d_R",ex.getMessage()); }
+    	 image = null;
+    }
+
+    /**
+     * Tells whether one of the game's dialog fields refers to this dialog. The field is taken as
+     * an Object so any declared field type compares by identity.
+     */
+    private boolean holdsThis(Object field) {
+    	 return field == this;
     }
 
     /**
@@ -204,37 +231,47 @@
 	 */
 	public void slide(final boolean slideIn)
 	{
+		// Once closing has begun the dialog is leaving for good: a second close, or an open after
+		// a close, does nothing, so onClose runs once and only this dialog is removed.
+		if (slideState >= STATE_SLIDING_OUT) return;
 		try
 		{
-	    	// Sliding out tells the subclass it is closing before the animation starts.
-	    	if (!slideIn) onClose();
-	    	int startX, endX;
+	    	// A slide still running is stopped here; its end actions are skipped.
+	    	cancelSlide();
 	    	if (slideIn)
 	    	{
-	    		//in
-	    		startX = GameHelper.bgWidth;
-	    		// Centered X; for example, a board 800 wide and a dialog 450 wide give endX 175.
-	    		endX = (GameHelper.bgWidth - getWidth()) / 2;
+	    		slideState = STATE_SLIDING_IN;
 	    	}
 	    	else
 	    	{
-	    		//out
-	    		startX = (GameHelper.bgWidth - getWidth()) / 2;
-	    		endX = GameHelper.bgWidth;
+	    		// Sliding out tells the subclass it is closing before the animation starts. The
+	    		// state is set first so a close requested from inside onClose is ignored.
+	    		slideState = STATE_SLIDING_OUT;
+	    		onClose();
 	    	}
-	    	AnimatorSet set = new AnimatorSet();
+	    	// Starting from the current X lets a slide that interrupts another carry on without a
+	    	// jump. The first slide in starts at bgWidth, where the constructor parked the dialog;
+	    	// for example, a board 800 wide and a dialog 450 wide run from 800 to 175.
+	    	float startX = getX();
+	    	float endX = slideIn ? centeredX() : GameHelper.bgWidth;
+	    	final AnimatorSet set = new AnimatorSet();
 	    	set.setDuration(GameHelper.delayMs);
 	    	Animator a0 = ObjectAnimator.ofFloat(this, "X", startX, endX);
 	    	set.play(a0);
 	    	set.addListener(new AnimatorListenerAdapter() {
 	    	     @Override
 	    	     public void onAnimationEnd(Animator animation) {
+	    	    	 // A cancelled set reports its end too; only the slide that is still current may
+	    	    	 // act, so an interrupted slide neither notifies the subclass nor removes the dialog.
+	    	    	 if (slideAnimator != set) return;
+	    	    	 slideAnimator = null;
 	    	    	 try 
 	    	    	 {
 		    	    	 // Runs only once the animation has ended. Sliding in notifies the
 		    	    	 // subclass; sliding out removes the dialog. Errors here are dropped.
 		    	    	 if (slideIn)
 		    	    	 {
+		    	    		 slideState = STATE_SHOWN;
 		    	    		 onSlideFinished();
 		    	    	 }
 		    	    	 else
@@ -243,13 +280,16 @@
 		    	         }
 	    	    	 } catch(Throwable ignored) {}
 	    	     }});
+	    	slideAnimator = set;
 		    set.start();
 		} catch(Throwable ex) { 
 			GameHelper.logDebug("d_S", ex.getMessage());
 			// If the animation cannot be built or started, the dialog jumps to its final X and,
-			// when sliding out, is still removed.
-			setX(slideIn ? (GameHelper.bgWidth - getWidth()) / 2 : GameHelper.bgWidth);
-			if (!slideIn) removeDialog();
+			// when sliding out, is still removed, once.
+			slideAnimator = null;
+			setX(slideIn ? centeredX() : GameHelper.bgWidth);
+			if (slideIn) slideState = STATE_SHOWN;
+			else removeDialog();
 		}
 	}
 	
@@ -257,6 +297,32 @@
 	Callback for child classes
 	 */
 	void onSlideFinished(){}
+
+	/**
+	 * Tells whether the dialog has begun closing or is already removed; such a dialog ignores
+	 * further slides.
+	 */
+	public boolean isClosing() {
+		return slideState >= STATE_SLIDING_OUT;
+	}
+
+	/**
+	 * X at which the dialog is horizontally centered on the board; for example, a board 800 wide
+	 * and a dialog 450 wide give 175.
+	 */
+	private int centeredX() {
+		return (GameHelper.bgWidth - getWidth()) / 2;
+	}
+
+	/**
+	 * Stops the slide that is running, if any. The field is cleared before cancelling, so the
+	 * end callback that cancel delivers finds itself outdated and does nothing.
+	 */
+	private void cancelSlide() {
+		AnimatorSet running = slideAnimator;
+		slideAnimator = null;
+		if (running != null) running.cancel();
+	}
 
 	/*
     Callback for child classes
